Books are sorted by area alone, so two different books with the same area compare as equal. A 20 by 30 portrait and a 30 by 20 landscape both come to 600: a sorted list leaves them in whatever order they arrived, and a sorted set keeps only one. Books of different area must sort as they do today. Where areas match, order by shape code, then size (S, M, L, then anything else or none), width, height, style code, price and product id, all ascending. Equality must remain based on shape only.

The ordering of `BookProduct` rests on one expression, `bookSurface.compareTo(other.bookSurface)`, where `bookSurface` is `width * height`. That is a sound first key, because it puts small formats before large ones. It is also the only key, so `compareTo` returns 0 whenever two products share an area, even if they have different product ids, shapes and prices.

Equal areas are easy to reach in this model. A portrait format and the landscape format made by turning it have swapped dimensions, so their products are identical. Two books that differ only in `bookStyleId` or `price` also have the same area. So the tie is a normal case for a catalogue of print formats, not a rounding accident.

A 0 from `compareTo` has two effects. Kotlin's `sorted()` and `sort()` on lists are stable, so tied books stay in their incoming order. If the server sends them in another sequence, the user probably sees another sequence too. Sorted collections such as `TreeSet` go further, because they treat a 0 as "the same element" and drop the second book. I have not established that any caller uses a sorted set, but a `Comparable` type should not lose products when someone does.

I keep area as the first comparison and return its result at once when it is not 0. That guarantees that every pair with different areas sorts exactly as it does now. Only the pairs that currently give 0 reach the new keys, so the change in behaviour is confined to the ties. One existing caller builds a placeholder with an empty product id and zeros for all its numbers. Its area is 0, so it still sorts ahead of any book with positive dimensions.

For the ties, I start with what distinguishes the formats most: `shapeId`, then the size code. The shape constants are 1 for portrait, 2 for square and 3 for landscape, so comparing the codes directly gives a sensible sequence, and an unknown higher code lands at the end. Sizes cannot be compared the same way, because as strings "L" sorts before "M" and "M" before "S". They need a small rank that gives S, M and L the values 0, 1 and 2. A null size or an unrecognised code gets 3, so such a product comes after the known sizes and nothing fails.

After that come `width`, `height`, `bookStyleId`, `price` and finally `productId`. Width and height matter when two books share area, shape and size code but still have different proportions. Style and price separate variants of one format, with softcover at 1, hardcover at 2 and layflat at 3. The product id is the last resort: it has no meaning for display, but it ensures that two products with different ids never compare as 0. I leave `basePrice` and `warningCount` out, since once the product id has been compared they would only separate two instances of the same product.

Take a portrait book of 20 by 30 and a landscape book of 30 by 20. Both areas are 600, so the present `compareTo` returns 0 in either direction. With the new keys, the areas still tie, then `shapeId` 1 is compared with 3, and the portrait book comes first whichever way they arrive. For a second case, take two square books of 30 by 30 with the same size code, a softcover priced 2000 and a hardcover priced 1500. Today they tie at 900. Afterwards shape, size, width and height all match, and style 1 against 2 puts the softcover first, although it costs more, because style is compared before price.

Another way to remove the mismatch would be to widen `equals` and `hashCode` so that they look at more than the shape. I leave them alone. They answer a different question, and callers probably rely on "same shape" equality, for instance to find the selected entry in a list. Widening them would not repair the sort order either. The consequence is that two equal books can still have a nonzero `compareTo`, which is already true today for books of one shape with different areas. I want a comment at `equals` to say so, since the gap now also covers books with the same area.

For the implementation, `compareValuesBy` from the standard library takes a list of selectors and stops at the first difference, so no import is needed. The header comment and the comment on `compareTo` both describe sorting by area only, so they have to be brought up to date. The shape and style constants now also influence the order, which deserves a short remark beside them, so that a new code is chosen with that in mind.

Tests should pin down that 20 by 30 still sorts before 30 by 30, and that the mirrored pair gives opposite signs when the operands are swapped. They should also sort S, M, L and null sizes with identical dimensions from a shuffled list, and check that two books differing only in `productId` both survive in a `TreeSet`. Comparing a book with an identical copy must still give 0. Finally, a test should confirm that two books of the same shape but different style remain equal through `equals`.

@@ -2,8 +2,9 @@
  * Models a printable book format and supplies its display data: an icon string resource, a
  * localized shape label and a surface area. equals and hashCode read only shapeId, so two books of
  * the same shape count as equal whatever their size or price. Sorting instead uses width times
- * height, so sort order and set membership treat products differently. Shape, size and style codes
- * live in the companion object.
+ * height and, where two areas are the same, goes on through shape, size code, dimensions, style,
+ * price and product id. Sort order and hash set membership therefore treat products differently.
+ * Shape, size and style codes live in the companion object.
  */
 package com.evrolor.print.beans
 
@@ -39,6 +40,18 @@
     val bookSurface: Float
         get() = width * height
 
+    /**
+     * Position of the size code when sorting. The codes themselves would sort as L, M, S. An
+     * unknown or null size comes after the known ones.
+     */
+    private val sizeRank: Int
+        get() = when (size) {
+            SIZE_SMALL -> 0
+            SIZE_MEDIUM -> 1
+            SIZE_LARGE -> 2
+            else -> 3
+        }
+
     override fun shapeText(context: Context): String =
         if (shapeId == 0) {
             // Shape id 0 yields the trip settings title instead of a shape name.
@@ -61,6 +74,10 @@
     
     fun isSameShapeAs(it: BookProduct?): Boolean = it != null && shapeId == it.shapeId && width == it.width && height == it.height
     
+    /**
+     * Compares the shape only. Two equal books can therefore still have a nonzero [compareTo],
+     * which also looks at the area and the other product details.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
@@ -76,10 +93,31 @@
 
     /**
      * Orders by area, so 20 by 30 (600) sorts before 30 by 30 (900).
+     *
+     * Different books can share an area, such as 20 by 30 portrait and 30 by 20 landscape. These
+     * are ordered by shape, size code, width, height, style and price. The product id comes last,
+     * so that products with different ids never compare as 0.
      */
-    override fun compareTo(other: BookProduct) = bookSurface.compareTo(other.bookSurface)
+    override fun compareTo(other: BookProduct): Int {
+        val surfaceOrder = bookSurface.compareTo(other.bookSurface)
+        if (surfaceOrder != 0) return surfaceOrder
+
+        return compareValuesBy(
+            this,
+            other,
+            { it.shapeId },
+            { it.sizeRank },
+            { it.width },
+            { it.height },
+            { it.bookStyleId },
+            { it.price },
+            { it.productId }
+        )
+    }
     
     companion object {
+        // Books with the same area sort by ascending shape code, so these values also decide
+        // which shape comes first.
         const val SHAPE_PORTRAIT = 1
         const val SHAPE_SQUARE = 2
         const val SHAPE_LANDSCAPE = 3
@@ -88,6 +126,7 @@
         const val SIZE_MEDIUM = "M"
         const val SIZE_LARGE = "L"
     
+        // Books with the same area, shape, size code and dimensions sort by ascending style code.
         const val STYLE_SOFTCOVER = 1
         const val STYLE_HARDCOVER = 2
         const val STYLE_LAYFLAT = 3
